When this test fails, the failures say little. A missing "Left" option shows up as a bare index error, a missing dialog as a null pointer, and the final hand mismatch gives two numbers with no context. The failures should say what went wrong.

The test finds views whose text contains "Left" and clicks `left.get(0)` straight away. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and reads its message view. At the end it compares the band's hand code with `getRightHandAccordingToBandVersion()`. None of these steps gives a message.

If the settings screen has no matching view, the test dies inside `ArrayList.get` with an IndexOutOfBoundsException ("Index: 0, Size: 0"), far from the real cause. If the click opens no dialog, `confirm` is null and the test throws a NullPointerException on `findViewById`. If the first match is a view with no listener, `assertTrue` only reports a bare AssertionError. None of these says which view was matched.

I want each of these steps to fail with a sentence naming the step. First I assert that the match list is not empty. The click assertion and the new dialog check then describe the first match by its class name and, for a `TextView`, its text, using a small private helper. Since the click already uses `findViewsWithText`'s first match, naming that match is the most useful clue. The server profile assertion gains a message that names the server profile. The last assertion states in its message the code that pairing wrote (`right`), so a mismatch shows all three numbers. For example, suppose pairing wrote 0, the expected code is 1 and the band holds 2. Today the failure reads "expected:<1> but was:<2>". With the message, it also says the value came from the band after reconnecting and that pairing wrote 0.

No check is dropped or loosened. The new checks come before steps that would otherwise crash, so passing runs behave as before. Adding a message keeps the same `assertEquals` overload choice as before, because the message is a String ahead of the same two arguments. The helper is private and static, so nothing outside the test depends on it. The comment on `findViewsWithText` and `performClick` stays accurate.

@@ -50,20 +50,28 @@
         // findViewsWithText matches any view whose text contains "Left", ignoring case, and the
         // first match is clicked; performClick returns true only if a click listener ran.
         settings.getWindow().getDecorView().findViewsWithText(left, "Left", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(left.get(0).performClick());
+        assertTrue("no view with text containing \"Left\" in the settings screen", !left.isEmpty());
+        assertTrue("the first view containing \"Left\" has no click listener: " + describe(left.get(0)), left.get(0).performClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after clicking " + describe(left.get(0)), confirm != null);
         assertEquals(settings.getString(R.string.are_you_sure_you_want_to_change_hand), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The local hand turns to LEFT once the change has gone through, and the server profile is
         // checked right after.
         BandHost.await("the hand stored", () -> "LEFT".equals(Configuration.getInstance().getUserConfig().getUserWatchHand()));
-        assertEquals("LEFT", user.profile.get("hand").getAsString());
+        assertEquals("the hand in the server profile", "LEFT", user.profile.get("hand").getAsString());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // the band is reached again
         BandHost.await("the hand written to the band", () -> band.hand != right);
         // The code written is the one getRightHandAccordingToBandVersion returns now, which the
         // wait has shown differs from the code written at pairing.
-        assertEquals(BLEMessageHandler.INSTANCE.getRightHandAccordingToBandVersion(), band.hand);
+        assertEquals("the band's hand code after reconnecting (pairing wrote " + right + ")", BLEMessageHandler.INSTANCE.getRightHandAccordingToBandVersion(), band.hand);
         server.stop();
     }
+
+    /** The class and, for a text view, the text of a view, for assertion messages. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
+    }
 }
